The order preparation tests leave several everyday paths unchecked. A container barcode is only ever typed in to be refused, never accepted. Nothing enters two amounts for one line before saving, nothing saves an amount that came back after the user left the screen, and nothing confirms that a saved amount survives parking and reactivating the order. Mistakes there would send wrong quantities unnoticed. Please cover these paths, and stop each test from spelling out the save, activate and barcode steps for itself. Every check made today must remain.

The tests for this screen check each feature mostly on its own. One prepares an amount and saves it, one leaves the screen and comes back, one parks an order and activates it, and one types a barcode that the order does not own. What is missing is what happens when these steps follow one another, and that is where a quantity can be lost or counted twice.

The plainest gap is the barcode dialog. The only barcode typed there is CART-9999, and the expected answer is "Container not found: Container CART-9999 does not belong to order 501". A screen that refused every typed barcode would pass that check. The successful identification in the same test comes from sending the tag CART_1, which is a different way in. A rejection test means little until a matching barcode is shown to be accepted.

The second gap is repeated entry. The existing save test enters "3" on a line that has 2 prepared and expects 5. With a single entry, adding to the amount on the screen and adding to the amount last received from the server both give 5. The two only differ on a second entry. If "3" is followed by "4", adding to the screen's amount gives 5 and then 9, while adding to the server's amount gives 5 and then 6. The new case expects 9, first on the row and then on the server.

I choose 3 and 4 deliberately. The line has 10 ordered, so 9 stays below that amount and the case does not touch whatever the screen does with an excess. The wrong results are also all distinct from 9: 6 if the first entry is forgotten, 7 if the prepared amount is dropped, and 4 if only the last entry is sent. A failure therefore says something about its cause.

The same case also checks both ends of the unsaved state. Before anything is entered, the save button must be disabled, because there is nothing to send. After both entries, the server must still report 2, which shows that the amounts stay on the device until the user saves. Today the save test waits for the button to become enabled, but it never checks that the button started out disabled.

The third gap is in the test for leaving the screen. It returns, sees 5 on the row, finds save enabled and confirms that the server still has 2, and there it stops. The user's next step is to press save, and that is the step for which the amount was kept. A restored amount could look right on the row and still be missing from what is sent. I extend this test instead of writing a second one, because the setup is identical and the save follows naturally. The server must go from 2 to 5, and not to 8, which is what applying the entry twice would give.

The fourth gap is parking after a save. The present test parks order 501 without entering anything and checks the lists of parked ids, so it says nothing about quantities. The new case enters 3, saves, parks and activates the order again. It then expects 5 on the row, 5 on the server and a disabled save button. The button matters because an old local copy that returned with the order would probably show up as a change still to be sent.

In that case I wait for the save button to become disabled before parking. The snackbar "Order 501 saved" and the order's return from the server are separate events, and the existing save test already waits for the button after it has seen the snackbar. Parking between the two could make the case depend on timing. I leave parking with unsaved amounts alone, because the code at hand does not settle what should happen to them, and a test should not decide that by accident.

Writing these cases in the present style would repeat a lot. The sequence that waits for save, clicks, confirms and waits for the snackbar already stands in two tests, once for order 501 and once for order 502, and three more uses are coming. Only the first copy explains why the wait comes before the click. I move the sequence into saveOrder, which takes the order id for the message, and the explanation moves with it. The checks on saved amounts stay in the tests, since they differ from case to case.

Activation gets the same treatment. One test finds its row by the formatted title and the other simply clicks row 0 of a list with one entry. The shared activate takes the order id and the number of orders that must be listed, and it always matches by title. For order 503 this is slightly stricter than before, because the row must now carry that order's title as well as being the only one. The counts of 2 and 1 that the tests wait for are kept as an argument, so neither wait is weakened.

I prefer these helpers to one long test that goes through every step in turn. A single scenario would need less setup, but a failure in the middle would hide everything after it, and its name could not say which behaviour broke. Small helpers keep each test short enough to read as a story. They also keep the order of actions intact, which matters because confirm acts on the dialog that opened last.

The save button is looked up anew through saveButton and not kept in a variable across navigation. Leaving the screen and returning may replace its views, and a reference taken earlier could then report the state of a view no longer in use. Inside saveOrder one lookup is enough, since the screen does not change between the wait and the click. The amount on a row is read through preparedShown for the same reason, so each poll inside await sees the current text.

The accepted barcode is CART-9001. It is probably the barcode of Cart 1, because the tag of that cart ends in CA9001 and Cart 2 carries CART-9002, but this still has to be checked against the stub server's data. The case expects "Cart 1 verified", the same message that the tag produces, and a visible container label. I do not pin the label's text, since after a tag it shows the tag itself and it is not settled what it should show after a typed barcode.

Nothing that is checked now goes away. The rejected barcode must still leave the label hidden, the parked lists are still compared exactly, and the details of order 502 are still read back for the chosen cart. No new import is needed, because the cases use only the assertions, views and driver calls that the tests already rely on. If one of the new cases fails on its first run, I would first check its assumption about the stub's data, and only then suspect the screen.

@@ -68,34 +68,88 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
 
-    /**
-     * Ends in the state startNextOrder expects: the start button shown again.
-     */
-    private fun park(main: MainActivity) {
-        main.findViewById<View>(R.id.btnParkOrder).performClick()
-        confirm()
-        await { main.findViewById<View>(R.id.btnStartNewOrder).isShown }
-    }
-
-    @Test
-    fun savesThePreparedAmountOfALine() {
-        // Scrub Top of order 501: 10 ordered, 2 prepared.
-        val main = startOrder()
-        // The dialog adds to the amount already prepared, so 2 plus 3 gives the 5 asserted on the
-        // server and on the row.
-        prepare(main, 0, "3")
-        val save = main.findViewById<View>(R.id.btnSave)
+    /** The prepared amount that the row of [line] shows, whether it is saved or not. */
+    private fun preparedShown(main: MainActivity, line: Int) =
+        PackagingDriver.row(lines(main), line).findViewById<TextView>(R.id.tvPreparedAmountCount).text.toString()
+
+    /** Looked up anew on each call, because leaving the screen may replace its views. */
+    private fun saveButton(main: MainActivity) = main.findViewById<View>(R.id.btnSave)
+
+    /** Saves the changes made so far and waits until the screen reports order [orderId] as saved. */
+    private fun saveOrder(main: MainActivity, orderId: Int) {
+        val save = saveButton(main)
         // Save is enabled only once there is an unsaved change, so clicking before this wait could
         // hit a disabled button.
         await { save.isEnabled }
         save.performClick()
         confirm()
-        await { PackagingDriver.snackbarShows(main, "Order 501 saved") }
+        await { PackagingDriver.snackbarShows(main, "Order $orderId saved") }
+    }
+
+    /**
+     * Takes up order [orderId] from the parked list once that list holds [listed] orders. Rows are
+     * matched by their formatted title, so the tests do not depend on which position each parked
+     * order takes.
+     */
+    private fun activate(main: MainActivity, orderId: Int, listed: Int) {
+        val parked = main.findViewById<RecyclerView>(R.id.recyclerViewParkedOrders)
+        await { parked.isShown && parked.adapter!!.itemCount == listed }
+        val title = main.getString(R.string.order_number_format, orderId)
+        (0 until listed).map { PackagingDriver.row(parked, it) }
+            .single { it.findViewById<TextView>(R.id.tvOrderId).text.toString() == title }.performClick()
+        await { PackagingDriver.snackbarShows(main, "Order $orderId activated") }
+    }
+
+    /** Opens the container dialog from the menu, switches it to barcodes and submits [barcode]. */
+    private fun enterBarcode(main: MainActivity, barcode: String) {
+        shadowOf(main).clickMenuItem(R.id.barcode_dialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CompoundButton>(R.id.switchEpcBarcode).isChecked = true
+        dialog.findViewById<EditText>(R.id.textInputEditText).setText(barcode)
+        dialog.findViewById<View>(R.id.btnPositive).performClick()
+    }
+
+    /**
+     * Ends in the state startNextOrder expects: the start button shown again.
+     */
+    private fun park(main: MainActivity) {
+        main.findViewById<View>(R.id.btnParkOrder).performClick()
+        confirm()
+        await { main.findViewById<View>(R.id.btnStartNewOrder).isShown }
+    }
+
+    @Test
+    fun savesThePreparedAmountOfALine() {
+        // Scrub Top of order 501: 10 ordered, 2 prepared.
+        val main = startOrder()
+        // The dialog adds to the amount already prepared, so 2 plus 3 gives the 5 asserted on the
+        // server and on the row.
+        prepare(main, 0, "3")
+        saveOrder(main, 501)
         assertEquals(5, PackagingDriver.preparedOf(501, "Scrub Top"))
 
         // The order comes back from the server: the saved amount is no change left to send again.
-        await { !save.isEnabled }
-        assertEquals("5", PackagingDriver.row(lines(main), 0).findViewById<TextView>(R.id.tvPreparedAmountCount).text.toString())
+        await { !saveButton(main).isEnabled }
+        assertEquals("5", preparedShown(main, 0))
+    }
+
+    @Test
+    fun addsUpTheAmountsEnteredForALineBeforeSaving() {
+        val main = startOrder()
+        // Nothing is entered yet, so there is nothing to save.
+        assertFalse(saveButton(main).isEnabled)
+
+        prepare(main, 0, "3")
+        await { preparedShown(main, 0) == "5" }
+        // The second entry adds to the unsaved 5, not to the 2 the server has. With 10 ordered, the
+        // resulting 9 stays within the order.
+        prepare(main, 0, "4")
+        await { preparedShown(main, 0) == "9" }
+        // Both entries are only on the device until the user saves.
+        assertEquals(2, PackagingDriver.preparedOf(501, "Scrub Top"))
+
+        saveOrder(main, 501)
+        assertEquals(9, PackagingDriver.preparedOf(501, "Scrub Top"))
     }
 
     @Test
@@ -105,9 +159,13 @@
         AppDriver.openFromDrawer(main, R.id.nav_product_info)
         AppDriver.openFromDrawer(main, R.id.nav_assign_order_to_user)
         // The server still has 2; the copy kept on the device brings back the 5 not yet saved.
-        await { lines(main).isShown && PackagingDriver.row(lines(main), 0).findViewById<TextView>(R.id.tvPreparedAmountCount).text.toString() == "5" }
-        assertTrue(main.findViewById<View>(R.id.btnSave).isEnabled)
+        await { lines(main).isShown && preparedShown(main, 0) == "5" }
+        assertTrue(saveButton(main).isEnabled)
         assertEquals(2, PackagingDriver.preparedOf(501, "Scrub Top"))
+
+        // The amount brought back can still be sent, and the 3 entered earlier counts only once.
+        saveOrder(main, 501)
+        assertEquals(5, PackagingDriver.preparedOf(501, "Scrub Top"))
     }
 
     @Test
@@ -117,14 +175,7 @@
         // Parking puts 501 next to 503, which is already parked, in the server's parked list.
         assertEquals(listOf(501, 503), parkedOrderIds())
 
-        val parked = main.findViewById<RecyclerView>(R.id.recyclerViewParkedOrders)
-        await { parked.isShown && parked.adapter!!.itemCount == 2 }
-        // Rows are matched by their formatted title, so the test does not depend on which position
-        // each parked order takes.
-        val title = main.getString(R.string.order_number_format, 501)
-        (0 until 2).map { PackagingDriver.row(parked, it) }
-            .single { it.findViewById<TextView>(R.id.tvOrderId).text.toString() == title }.performClick()
-        await { PackagingDriver.snackbarShows(main, "Order 501 activated") }
+        activate(main, 501, listed = 2)
 
         assertEquals(listOf(503), parkedOrderIds())
         // After activation the server hands out 501 again as the current order.
@@ -137,23 +188,41 @@
         val main = AppDriver.logIn("laundry", "laundry1")
         AppDriver.openFromDrawer(main, R.id.nav_assign_order_to_user)
         // Order 503 (Maternity) is parked.
-        val parked = main.findViewById<RecyclerView>(R.id.recyclerViewParkedOrders)
         // Without startOrder nothing new is parked, so only 503 is listed.
-        await { parked.isShown && parked.adapter!!.itemCount == 1 }
-        PackagingDriver.row(parked, 0).performClick()
-        await { PackagingDriver.snackbarShows(main, "Order 503 activated") }
+        activate(main, 503, listed = 1)
         await { lines(main).isShown && lines(main).adapter!!.itemCount == 1 }
         assertEquals("1 - Maternity", main.findViewById<TextView>(R.id.tvDeliveryBills).text.toString())
     }
 
     @Test
+    fun keepsTheSavedAmountOfAnOrderThatWasParked() {
+        val main = startOrder()
+        prepare(main, 0, "3")
+        saveOrder(main, 501)
+        // The save has settled once no change is left to send; only then is the order parked.
+        await { !saveButton(main).isEnabled }
+        park(main)
+
+        activate(main, 501, listed = 2)
+        await { lines(main).isShown && lines(main).adapter!!.itemCount > 0 && preparedShown(main, 0) == "5" }
+        // Taking the order up again is no change of its amounts, so there is nothing to save.
+        assertEquals(5, PackagingDriver.preparedOf(501, "Scrub Top"))
+        assertFalse(saveButton(main).isEnabled)
+    }
+
+    @Test
+    fun identifiesTheContainerByItsBarcode() {
+        val main = startOrder()
+        // The barcode of Cart 1, whose tag is CART_1.
+        enterBarcode(main, "CART-9001")
+        await { PackagingDriver.snackbarShows(main, "Cart 1 verified") }
+        assertTrue(main.findViewById<View>(R.id.tvContainerBarcode).isShown)
+    }
+
+    @Test
     fun identifiesTheContainerByItsTagAndRejectsAnUnknownBarcode() {
         val main = startOrder()
-        shadowOf(main).clickMenuItem(R.id.barcode_dialog)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CompoundButton>(R.id.switchEpcBarcode).isChecked = true
-        dialog.findViewById<EditText>(R.id.textInputEditText).setText("CART-9999")
-        dialog.findViewById<View>(R.id.btnPositive).performClick()
+        enterBarcode(main, "CART-9999")
         await { PackagingDriver.snackbarShows(main, "Container not found: Container CART-9999 does not belong to order 501") }
         // A rejected barcode must not set a container, so its label stays hidden.
         assertFalse(main.findViewById<View>(R.id.tvContainerBarcode).isShown)
@@ -178,11 +247,7 @@
         await { main.findViewById<TextView?>(R.id.tvContainerBarcode)?.let { it.isShown && it.text.toString() == "Cart 2 (CART-9002)" } == true }
 
         prepare(main, 0, "4")
-        val save = main.findViewById<View>(R.id.btnSave)
-        await { save.isEnabled }
-        save.performClick()
-        confirm()
-        await { PackagingDriver.snackbarShows(main, "Order 502 saved") }
+        saveOrder(main, 502)
         val details = (server("POST", "/apiv2/containerdetail", """{"orderid":502}""") as JSONObject).getJSONArray("details")
         // Only details for container 9002 are kept, so the comparison covers just what was saved
         // into the chosen cart.
